The goods bean carries four price tiers (common, shop, VIP, agent), but the only way to reach one is through its own getter and setter. Code that decides at run time which tier to show or send has to write its own four-way branch. Code that needs the price as text repeats the same "null becomes empty, otherwise plain digits" conversion. The bean should let callers read and set a price by naming the tier. It should also give the plain-text form of a tier's price, so this logic lives in one place instead of being copied into every screen.

Today the four prices are separate `BigDecimal` fields, `priceCommon`, `priceShop`, `priceVip` and `priceAgent`, each with its own plain getter and setter. Nothing in the bean treats them as one family, even though the class comment describes them as four price tiers. A caller that holds a tier decision in a variable, say because the tier depends on the user's type, has to branch over four getters itself. The chat screen also formats the common price by hand: `getPriceCommon() == null ? "" : getPriceCommon().toPlainString()`. The goods-selection list reads three of the tiers one by one. The bean is the natural owner of "give me tier X" and "give me tier X as text", so I want to add both there.

I give each tier a public int code: `PRICE_TYPE_COMMON` 0, `PRICE_TYPE_SHOP` 1, `PRICE_TYPE_VIP` 2 and `PRICE_TYPE_AGENT` 3. The bean already uses int codes for `shopType` and `syncType`, so plain int constants fit better than introducing an enum. An enum would also have to be parcelled or mapped wherever a tier choice travels. The codes are static, so they are not part of the instance state. They never enter `writeToParcel` or the `Parcel` constructor, and JSON mapping of the bean probably ignores them as static fields. I deliberately do not tie these codes to the values of `shopType`. Nothing in this class says how a shop type maps to a price tier, and guessing that mapping would put business rules into a data holder.

`getPrice(int priceType)` switches over the four codes and returns the matching field as it is, including null. That matches the existing field comment, which promises that a missing price stays null. The tier accessor must not invent a zero, because zero would look like a real free price. For an unknown code I throw `IllegalArgumentException` with the message "Unknown price type: " followed by the code. Returning null would be indistinguishable from an unset price and would hide a caller bug. `setPrice(int priceType, BigDecimal price)` mirrors this: it assigns the matching field, accepts null to clear it, and throws the same exception for an unknown code.

`getPlainPrice(int priceType)` goes through `getPrice` and returns `toPlainString()`, or an empty string when the price is null. This is exactly the expression the chat screen builds by hand today. Moving it into the bean means the "no exponent" rule and the empty-string convention are defined once. I use `toPlainString` rather than `toString` on purpose. A `BigDecimal` built from something like "1E+2" prints as "1E+2" with `toString`, which is wrong in a price label or a message payload. `toPlainString` gives "100".

Some examples. Take a bean whose `priceCommon` is `new BigDecimal("1E+2")` and whose `priceVip` is null:
- `getPrice(PRICE_TYPE_COMMON)` returns that same `BigDecimal` instance, and `getPlainPrice(PRICE_TYPE_COMMON)` returns "100".
- `getPrice(PRICE_TYPE_VIP)` returns null and `getPlainPrice(PRICE_TYPE_VIP)` returns "".
- `getPrice(7)` throws `IllegalArgumentException` with "Unknown price type: 7".
- `setPrice(PRICE_TYPE_AGENT, new BigDecimal("9.90"))` leaves `getPriceAgent()` returning 9.90 with its scale of two intact.

Under the present code none of these calls exist, and each caller writes its own branch and null check.

The existing getters and setters stay exactly as they are. Callers that use `getPriceCommon()`, `getPriceShop()` and the others keep getting the same objects. That includes the list screen, which calls `doubleValue()` on them directly. The new methods read and write the same four fields, so there is no second copy of state that could drift from the individual accessors. The Parcel layout is untouched: the same fields are written and read in the same order with the same types. An instance that crosses screens before or after this feature behaves identically, and nothing a server or saved Bundle depends on changes.

Beyond the methods themselves, the comments need to stay truthful. The class comment lists what the bean holds, so I add a sentence saying that a price can also be read or set through a tier code. The comment on the price fields explains the null round trip. I extend it to say that the tier accessors hand back that same null, and that the plain-text accessor turns it into an empty string. Otherwise a reader could assume the text form throws or prints "null". The constants get a short comment saying they only select a field and are never written to the Parcel. That guards against someone later mistaking them for a stored format.

I place the getters next to `getPriceAgent`, which already sits first among the accessors. I place the setter right after `setPriceVip`, so each lands beside the individual accessors it generalises. Both switch statements list the tiers in the same order as the field declarations and the Parcel writes, which makes a missing case easy to spot. If a fifth tier ever appears, the constant, both switches and the Parcel code must all change together, and the shared ordering makes that visible.

A test should cover several things:
- For each of the four codes, `getPrice` returns the same instance that the matching individual setter stored.
- `setPrice` with each code is visible through the matching individual getter and through no other.
- `getPlainPrice` gives "" for null and the exponent-free form for a value like "1E+2".
- Both `getPrice` and `setPrice` throw `IllegalArgumentException` for -1 and for 4.
- Parcelling a bean whose prices were set through `setPrice` and reading it back through `CREATOR` yields the same four prices, confirming that the tier accessors and the Parcel code agree on which field is which.

@@ -3,7 +3,8 @@
  * price tiers, sales, stock and collection counts, a UI selection flag and two int type codes. It
  * implements Parcelable so items can travel in Intents and Bundles. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order and with the same types. Android
- * rebuilds instances through CREATOR, which calls that constructor.
+ * rebuilds instances through CREATOR, which calls that constructor. A price can also be read or
+ * set through one of the PRICE_TYPE_ codes when the tier is only known at run time.
  */
 package com.galtevia.yezonghui.main.im_message.sendgoods.bean;
 
@@ -13,6 +14,15 @@
 import java.math.BigDecimal;
 
 public class GoodsBean implements Parcelable {
+
+    /**
+     * Price tier codes accepted by getPrice, getPlainPrice and setPrice. They only select one of
+     * the four price fields and are never written to the Parcel.
+     */
+    public static final int PRICE_TYPE_COMMON = 0;
+    public static final int PRICE_TYPE_SHOP = 1;
+    public static final int PRICE_TYPE_VIP = 2;
+    public static final int PRICE_TYPE_AGENT = 3;
 
     private String baseGoodsId;
     private long collection;
@@ -22,7 +32,8 @@
     private String goodsName;
     /**
      * The prices are BigDecimal and pass through the Parcel as Serializable values, so a null
-     * price stays null after a round trip.
+     * price stays null after a round trip. The tier accessors hand back the same null, and
+     * getPlainPrice turns it into an empty string.
      */
     private BigDecimal priceCommon;
     private BigDecimal priceShop;
@@ -48,6 +59,36 @@
         this.priceAgent = priceAgent;
     }
 
+    /**
+     * Returns the price of the given tier, or null when that price is not set.
+     *
+     * @param priceType one of the PRICE_TYPE_ constants
+     * @throws IllegalArgumentException if priceType is not a known tier
+     */
+    public BigDecimal getPrice(int priceType) {
+        switch (priceType) {
+            case PRICE_TYPE_COMMON:
+                return priceCommon;
+            case PRICE_TYPE_SHOP:
+                return priceShop;
+            case PRICE_TYPE_VIP:
+                return priceVip;
+            case PRICE_TYPE_AGENT:
+                return priceAgent;
+            default:
+                throw new IllegalArgumentException("Unknown price type: " + priceType);
+        }
+    }
+
+    /**
+     * Returns the price of the given tier as plain digits without exponent, or an empty string
+     * when that price is not set.
+     */
+    public String getPlainPrice(int priceType) {
+        BigDecimal price = getPrice(priceType);
+        return price == null ? "" : price.toPlainString();
+    }
+
     public String getBaseGoodsId() {
         return baseGoodsId;
     }
@@ -118,6 +159,31 @@
 
     public void setPriceVip(BigDecimal priceVip) {
         this.priceVip = priceVip;
+    }
+
+    /**
+     * Sets the price of the given tier; null clears it.
+     *
+     * @param priceType one of the PRICE_TYPE_ constants
+     * @throws IllegalArgumentException if priceType is not a known tier
+     */
+    public void setPrice(int priceType, BigDecimal price) {
+        switch (priceType) {
+            case PRICE_TYPE_COMMON:
+                this.priceCommon = price;
+                break;
+            case PRICE_TYPE_SHOP:
+                this.priceShop = price;
+                break;
+            case PRICE_TYPE_VIP:
+                this.priceVip = price;
+                break;
+            case PRICE_TYPE_AGENT:
+                this.priceAgent = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price type: " + priceType);
+        }
     }
 
     public String getShopId() {
